The top-up screen's confirm button is enabled from the moment the screen opens. Tapping an amount or a payment method is never recorded, so the screen has no idea what the user picked. Picking the "输入其他金额" entry cannot count as an amount either, because no amount has been typed yet. The button should only become usable once a real numeric amount and a payment method are both chosen. It should go back to unusable if the choice stops being valid. Separately, the note above the grids is built from markup whose closing tag is cut off, and that needs correcting.

Right now `findViews` does three things. It fills `mTopUpText` from an HTML string, hands each `CustomGridView` a `TopVpAdpter` built from `strl` or `strtype`, and gives `mTextTupUpOk` one of two backgrounds depending on the SDK level. Nothing listens to either grid. The button's enabled state is never touched, so it stays at the framework default, which is enabled. The screen therefore shows a ready confirm button while no amount and no payment method exist anywhere in the activity's state. Any later confirm handling would have nothing to read.

The HTML string ends in `</font` without the closing angle bracket. Whether the note's last line shows correctly then depends on how lenient the parser is with an unterminated tag. The fix is the missing `>` and nothing more. The note's wording stays character for character.

For the selection, I keep two plain fields next to the arrays. `mSelectedAmount` starts at 0, meaning nothing usable is chosen. `mSelectedType` starts at -1, meaning no payment method is chosen. Each grid gets an `AdapterView.OnItemClickListener`. Item clicks on a grid are the natural hook. `CustomGridView` is set up through `setAdapter` just like a `GridView`, so it probably extends it and inherits `setOnItemClickListener`. The listeners index back into `strl` and `strtype`, the same arrays the adapters were built from, so positions line up with what is on screen. I add a bounds check on the position anyway, so a stray position leaves the state as it was rather than throwing.

The amount comes from the label text through a small `parseAmount` helper. The comment on `strl` already warns that its last entry is a label and not a number. So `parseAmount` catches `NumberFormatException` and returns 0 instead of letting the click crash the activity. An amount of 0 is treated the same as no choice. I prefer this to special-casing the last index. If the array order ever changes, or another non-numeric label is added, the rule still holds without anyone remembering to update an index.

After either listener runs, and once at the end of `findViews`, `updateConfirmState` sets `mTextTupUpOk` enabled only when `mSelectedAmount > 0` and `mSelectedType >= 0`. The call at the end of `findViews` makes the button start disabled. The SDK branch stays exactly as it is, with the `> 19` comparison and its comment unchanged. Setting the enabled state after the background means the state is final whichever drawable is picked. `btn_line_select` is probably a state selector that already draws a disabled look. `btn_red_background` may not have one, but the button still refuses clicks while disabled.

Two examples show the difference. Today, if the user taps "100" and then nothing else, the button is enabled and the activity holds no value at all. With the change, that tap sets `mSelectedAmount` to 100 and `mSelectedType` is still -1, so the button stays disabled. Tapping "微信支付" at position 1 sets `mSelectedType` to 1 and the button becomes enabled. If the user then taps "输入其他金额", `Integer.parseInt` fails and `mSelectedAmount` returns to 0. The button is disabled again, because no typed amount exists yet.

Nothing else in the screen needs to change. The title, the menu text and its `finish()` click, the layout id, `showContentView` and `getRequestParams` are untouched. The new fields are package-private like the existing `strl`, which matches the file's style. The only import needed is `android.widget.AdapterView`.

A test should cover four things. The button is disabled right after creation. It stays disabled with only an amount or only a payment method chosen. It becomes enabled once both are chosen. Choosing the custom-amount label afterwards disables it again. `parseAmount` should return 20 for "20" and 0 for "输入其他金额", and the note should render with its closing tag intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 	 */
 	String[] strl = new String[]{"20", "50", "100", "200", "500", "输入其他金额"};
 	String[] strtype = new String[]{"支付宝", "微信支付"};
+	/** Amount picked in mCustoGridView; 0 while nothing or only the custom-amount label is picked. */
+	int mSelectedAmount = 0;
+	/** Position picked in mTopUpTypGridView; -1 while no payment method is picked. */
+	int mSelectedType = -1;
 
 	@Override
 	public void showContentView(String url, TopUpVo dataVo) {
@@ -65,19 +70,54 @@
 
 	private void findViews() {
 		mTopUpText.setText(Html.fromHtml
-				("<font>1元= 1 e币<br>充值后无法退回或提现</font"));
+				("<font>1元= 1 e币<br>充值后无法退回或提现</font>"));
 		// The last argument differs between the two grids (1 for amounts, 2 for payment types), so
 		// the same adapter class serves both.
 		TopVpAdpter mtvpa = new TopVpAdpter(this, strl, 1);
 		mCustoGridView.setAdapter(mtvpa);
+		mCustoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < strl.length) {
+					mSelectedAmount = parseAmount(strl[position]);
+					updateConfirmState();
+				}
+			}
+		});
 		TopVpAdpter mtvpa1 = new TopVpAdpter(this, strtype, 2);
 		mTopUpTypGridView.setAdapter(mtvpa1);
+		mTopUpTypGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < strtype.length) {
+					mSelectedType = position;
+					updateConfirmState();
+				}
+			}
+		});
 		// SDK 19 itself falls into the else branch; only newer systems get btn_red_background.
 		if (SystemUtils.getOSVersionSDKINT() > 19) {
 			mTextTupUpOk.setBackgroundResource(R.drawable.btn_red_background);
 		} else {
 			mTextTupUpOk.setBackgroundResource(R.drawable.btn_line_select);
 		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Returns the amount shown by an entry of strl, or 0 for the custom-amount label, which holds
+	 * no number.
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateConfirmState() {
+		mTextTupUpOk.setEnabled(mSelectedAmount > 0 && mSelectedType >= 0);
 	}
 
 	@Override
